Group tag labels always cut a group name after 10 characters. Two groups whose names share the same opening can therefore end up with identical labels, and a screen with room for longer text cannot show more of the name. Let the screen that owns the adapter choose how many characters of a name are shown, including showing names in full. It should be able to change this while tags are already on display, and the tags should then follow. A limit that leaves no name at all should be rejected. Screens that choose nothing must keep today's labels.

The label is built when a row is bound. The present condition compares `groupName.length` with a literal 10. A name within that bound is used whole, and a longer one becomes its first 10 characters plus "...". The group count in parentheses follows in both cases. Because the number is written into the binding code twice, once in the comparison and once in the `substring` call, the owner of the adapter has no say in it.

The cost shows with names that begin alike. "Weekend Golf Club" and "Weekend Golf Trip" are both 17 characters long, and with a count of 4 each they both produce "Weekend Go...(4)". The user then faces two checkboxes that cannot be told apart, although the part that distinguishes them is only a few characters further on. With a limit of 20, the same two groups give "Weekend Golf Club(4)" and "Weekend Golf Trip(4)". With a limit of 10, they give exactly what they give now.

Raising the literal would be the smallest change, but it would widen the labels on every screen that uses the adapter, and 10 may well suit some layouts. `FriendListActivity` and `PartyRegisterActivity` both construct this adapter with a context and a list, and the second is Java. I therefore leave the constructor alone and add a setter, `setMaxNameLength`, which matches the way the tap listener is already supplied. Neither screen has to change, and the default constant keeps the value 10, so their labels stay as they are.

Showing the full name needs some way to say "no limit". A nullable limit or a separate boolean would add a second branch to the label code. Instead I define `NO_NAME_LIMIT` as `Int.MAX_VALUE`. No string is longer than that, so the existing comparison always takes the whole-name branch and `substring` is never reached with that value. Both constants are public, so a screen can lift the limit by name and later return to the default without repeating the number.

Zero and negative limits need a decision. A limit of 0 would turn every non-empty name into "..." plus its count, which is worse than the problem being solved, and a negative limit would make `substring` throw during binding, far from the faulty call. The setter therefore uses `require` to insist on a positive value, so the mistake surfaces as an `IllegalArgumentException` where it is made. The check comes before the assignment, so a rejected value leaves the previous limit in force.

Changing the field alone would not touch rows that are already bound, so the setter also has to notify the adapter. I use `notifyDataSetChanged` rather than a ranged change because the adapter holds the caller's own list. If the caller has altered that list and not yet notified, a ranged notification could disagree with the real item count, while a full one makes no claim about individual rows. When the new limit equals the current one, the setter returns early and triggers no rebind. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The cut still counts UTF-16 units, as `length` and `substring` do today, so a limit that falls inside a surrogate pair can split an emoji. That already happens at 10, and correcting it would alter default labels, so I leave it alone. The comment above the condition states the number 10 as fact, so it has to describe the configurable limit, and the header comment should mention the option too.

A test should pin down the default first: a 10-character name stays whole and "Weekend Golf Club" with count 4 still gives "Weekend Go...(4)". It should then cover a limit of 17, where that name is exactly at the bound and stays whole, and a limit of 16, where it is cut. `NO_NAME_LIMIT` should leave a very long name intact, and 0 should throw. An adapter data observer can confirm that a new limit notifies once and that repeating the same limit does not notify at all.

@@ -3,7 +3,8 @@
  * adapter holds the caller's list itself, so changes the caller makes appear once the adapter is
  * notified. Each bind builds a label from the group name and count, checks the box when isSelected
  * is "1" and makes checked labels bold. A tap only passes the group id and row position to the
- * listener; the adapter never writes isSelected, so the caller must update it.
+ * listener; the adapter never writes isSelected, so the caller must update it. The caller can also
+ * choose how many characters of a group name a label shows; the default is 10.
  */
 package jp.co.solnevan.jalangolf.adapter
 
@@ -36,6 +37,21 @@
         fun onSelectGroupTag(groupId: String?, position: Int)
     }
 
+    companion object {
+        /**
+         * グループ名の最大表示文字数の初期値
+         */
+        const val DEFAULT_MAX_NAME_LENGTH = 10
+
+        /**
+         * グループ名を省略せずに全て表示する場合の指定値
+         */
+        const val NO_NAME_LIMIT = Int.MAX_VALUE
+    }
+
+    // グループ名の最大表示文字数
+    private var mMaxNameLength = DEFAULT_MAX_NAME_LENGTH
+
     // インフレータ
     private val mLayoutInflater: LayoutInflater
 
@@ -56,6 +72,20 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * グループ名の最大表示文字数設定メソッド
+     *
+     * @param maxNameLength 最大表示文字数（1以上。省略しない場合はNO_NAME_LIMIT）
+     */
+    fun setMaxNameLength(maxNameLength: Int) {
+        require(maxNameLength > 0) { "maxNameLength must be positive: $maxNameLength" }
+        if (maxNameLength == mMaxNameLength) return
+        mMaxNameLength = maxNameLength
+        // Every label depends on the limit, and the caller may have changed the shared list, so
+        // no assumption is made about single rows.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mLayoutInflater.inflate(R.layout.parts_cassette_friend_group_tag, parent, false)
         return ViewHolder(view)
@@ -71,14 +101,14 @@
             //グループ名文字列取得
             val groupName = mGroupList[position].groupName!!
             var shortname: String? = null
-            // Names of up to 10 characters are kept whole, and longer ones are cut to 10 plus
-            // "...". The count is always appended, so "Weekend Golf Club" with count 4 becomes
-            // "Weekend Go...(4)".
-            if (groupName.length <= 10) {
+            // Names of up to mMaxNameLength characters are kept whole, and longer ones are cut to
+            // that length plus "...". The count is always appended, so under the default limit
+            // "Weekend Golf Club" with count 4 becomes "Weekend Go...(4)".
+            if (groupName.length <= mMaxNameLength) {
                 shortname =
                     mGroupList[position].groupName + "(" + mGroupList[position].groupCount + ")"
             } else {
-                shortname = groupName.substring(0, 10) + "..." + "(" + mGroupList[position].groupCount + ")"
+                shortname = groupName.substring(0, mMaxNameLength) + "..." + "(" + mGroupList[position].groupCount + ")"
             }
             // テキストチェックボックスの状態設定
             viewHolder.chkGroupSelect.text = shortname
